The login request object cannot say whether it is ready to send. A form that edits it has to re-check login, password and ottType by hand after every input, and nothing tells a screen that a value was filled in or emptied. We want the request to report which of its JSON keys still lack a value, counting empty text as lacking, and whether it is complete. Interested screens should hear the current state when they subscribe, hear again whenever that set of keys changes, and be able to unsubscribe. Existing setters, getters and the JSON body must stay as they are.

The class is a holder for three values: login, password and ottType. Each has a fluent setter and a plain setter, and all six do one thing, which is to assign the field; the fluent ones then return this. Nothing in them looks at the state of the request as a whole, so the object can be half filled and neither it nor anyone holding it is told.

That matters because of how it is used. NotConnectedInteractor creates one empty, fills it in as the login step proceeds, and reads it back with non-null assertions on login and password and an empty-string fallback for ottType. Those reads only make sense once the request is complete, yet the rule for completeness lives outside the object that owns the fields. OTPInputInteractor is also handed a provider of the same type, so more than one screen probably has an interest in this state.

I put the rule where the fields are. The request gets a query that lists the JSON keys still to be filled, in the order login, password, ottType, and a boolean that is true when that list is empty. I use the existing SERIALIZED_NAME constants rather than a fresh enumeration of fields, because those constants already name each value publicly and a second vocabulary would have to be kept in step with them.

A plain boolean alone would be smaller, but it only serves a submit button. A form also wants to know which input to mark, and the boolean falls out of the list for free, whereas the list cannot be recovered from the boolean. The same thinking applies to the notification: it carries the list, so a listener that only cares about the button checks for emptiness, and one that marks inputs has what it needs. The list holds keys and never the entered text.

What counts as missing needs a decision. For ottType it is null, since the enum has no blank constant. For login and password it is null or empty text, because a text input that the user clears yields an empty string rather than null, and treating that as filled would leave the form claiming to be ready. I stop there and do not trim: a password made of spaces may be legitimate, and deciding otherwise is not the job of this object.

For the notification, every setter takes the missing keys before the assignment and compares them with the missing keys after it. The tempting alternative is to remember the last announced list in a field and compare against that. It goes wrong as soon as Gson fills the object, because Gson writes the annotated fields directly and never passes through a setter, so the remembered list would still say that everything is missing. Computing both sides costs two short lists per call, which is nothing at typing speed.

All six setters need this, not just the plain ones. The header comment says both families write the same three fields, and a caller that chains login("a").ottType(OttTypeEnum.SMS) must be heard just like one that calls setLogin. I considered having the fluent methods delegate to the plain ones to save a few lines, but both are public and overridable, so a subclass overriding setLogin would suddenly see calls from login as well. Keeping the assignment in each method avoids that side effect.

Take a new request with one listener. Today, setLogin("a") stores "a" and that is all that happens. With the new behaviour, subscribing first delivers login, password and ottType as missing. After setLogin("a") the listener receives password and ottType. A following setLogin("ab") changes the text but not the set of missing keys, so the listener stays quiet, which is exactly what a form wants while the user types.

Continuing that run, setPassword("p") delivers only ottType, and ottType(OttTypeEnum.SMS) delivers an empty list, at which point the completeness query returns true. If the user then clears the login, setLogin("") delivers login alone and the query returns false again. Under the present lines that last call just stores the empty string, and whoever holds the object has to notice it.

Delivering the current state on subscription is deliberate. A screen that arrives late, or that receives a request already filled by Gson, would otherwise have to query once and subscribe separately, and forgetting the first half gives a button in the wrong state until the next change. Subscribing the same listener twice has no further effect, so a screen that re-attaches does not get every change in duplicate. A null listener is refused at once, since accepting it would only make some later setter fail far from the mistake.

The JSON body must not move. The listener collection is a new instance field, and Gson would try to write any ordinary field it finds. Marking it transient keeps it out under Gson's default exclusion rules, so the body still consists of the three annotated fields. If some Gson instance in the program is configured with its own modifier exclusions, that has to be checked, but it would be an unusual setup.

Listeners may react by touching the request or the subscriptions. I keep them in a CopyOnWriteArrayList, so unsubscribing from inside a callback does not break the loop in progress, though a listener removed by another one may still be called for the round under way. If a listener sets a field from its callback, the nested call notifies everybody first and the outer loop then carries on. Reading the list afresh for each listener means those later calls describe the request as it is now rather than as it was; the worst outcome is hearing the same list twice.

Callbacks run synchronously on whichever thread calls the setter, after the value is stored. I do not add any thread hopping, since a model class has no business knowing about the main thread; a caller that fills the request elsewhere must switch for itself. An exception thrown by a listener surfaces from the setter, with the field already written. The request also holds its listeners strongly, so a screen that goes away before the request does should unsubscribe, and the documentation says so.

Tests should pin the sequence above, including the silence on "a" to "ab" and the return of login when it is cleared. They should run it through both setter families, check that a request parsed by Gson reports its missing keys correctly and that the next setter compares against that state, and confirm that serialising a request with a listener attached yields the same text as one without. Removal, double subscription and a listener that unsubscribes itself during a callback round this off. The header comment needs a matching sentence, as the setters will do more than write three fields.

@@ -3,7 +3,8 @@
  * SMS. Gson maps each field to the key in its SERIALIZED_NAME constant. ottType goes through the
  * nested enum adapter, which writes getValue() and reads text back through fromValue. The fluent
  * setters and the plain setters write the same three fields, and equals, hashCode and toString
- * read them.
+ * read them. The request also reports which keys still lack a value, and every setter tells the
+ * registered listeners when that set of keys changes. Listeners are never part of the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.connexion.model;
 
@@ -14,7 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +77,19 @@
     }
   }
 
+  /**
+   * Follows a request while it is being filled in, so a form does not have to check each field
+   * again after every input.
+   */
+  public interface MissingFieldsListener {
+
+    /**
+     * Receives the JSON keys that still lack a value, in the order login, password, ottType. An
+     * empty list means the request is complete. The list holds keys only, never field values.
+     */
+    void onMissingFieldsChanged(List<String> missingFields);
+  }
+
   public static final String SERIALIZED_NAME_LOGIN    = "login";
 
   public static final String SERIALIZED_NAME_PASSWORD = "password";
@@ -89,12 +106,21 @@
   private OttTypeEnum ottType;
 
   /**
+   * Transient because Gson skips transient fields by default, which keeps the JSON body at the
+   * three annotated fields above.
+   */
+  private final transient CopyOnWriteArrayList<MissingFieldsListener> missingFieldsListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
    * Returns this so calls chain, e.g. new
    * ResquestAuthenticationLoginPasswordOTT().login("a").ottType(OttTypeEnum.SMS).
    */
   public ResquestAuthenticationLoginPasswordOTT login(String login) {
 
+    List<String> missingBefore = getMissingFields();
     this.login = login;
+    notifyIfMissingFieldsChanged(missingBefore);
     return this;
   }
 
@@ -107,13 +133,17 @@
   }
 
   public void setLogin(String login) {
+    List<String> missingBefore = getMissingFields();
     this.login = login;
+    notifyIfMissingFieldsChanged(missingBefore);
   }
 
 
   public ResquestAuthenticationLoginPasswordOTT password(String password) {
 
+    List<String> missingBefore = getMissingFields();
     this.password = password;
+    notifyIfMissingFieldsChanged(missingBefore);
     return this;
   }
 
@@ -123,13 +153,17 @@
   }
 
   public void setPassword(String password) {
+    List<String> missingBefore = getMissingFields();
     this.password = password;
+    notifyIfMissingFieldsChanged(missingBefore);
   }
 
 
   public ResquestAuthenticationLoginPasswordOTT ottType(OttTypeEnum ottType) {
 
+    List<String> missingBefore = getMissingFields();
     this.ottType = ottType;
+    notifyIfMissingFieldsChanged(missingBefore);
     return this;
   }
 
@@ -139,7 +173,69 @@
   }
 
   public void setOttType(OttTypeEnum ottType) {
+    List<String> missingBefore = getMissingFields();
     this.ottType = ottType;
+    notifyIfMissingFieldsChanged(missingBefore);
+  }
+
+
+  /**
+   * Lists the JSON keys that still lack a value, in the order login, password, ottType. Empty text
+   * counts as lacking, since that is what a cleared input leaves behind; text made of spaces does
+   * not, because it may be a legitimate password. The list is a new one on every call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missingFields = new ArrayList<>();
+    if (login == null || login.isEmpty()) {
+      missingFields.add(SERIALIZED_NAME_LOGIN);
+    }
+    if (password == null || password.isEmpty()) {
+      missingFields.add(SERIALIZED_NAME_PASSWORD);
+    }
+    if (ottType == null) {
+      missingFields.add(SERIALIZED_NAME_OTT_TYPE);
+    }
+    return missingFields;
+  }
+
+  /**
+   * True once login, password and ottType all have a value, i.e. getMissingFields() is empty.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Registers the listener and tells it the current missing keys at once. Later calls come from
+   * the setters, on the thread that runs them. Adding a registered listener again does nothing.
+   * The request keeps a strong reference until removeMissingFieldsListener is called.
+   */
+  public void addMissingFieldsListener(MissingFieldsListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    if (missingFieldsListeners.addIfAbsent(listener)) {
+      listener.onMissingFieldsChanged(getMissingFields());
+    }
+  }
+
+  /**
+   * Stops further calls to the listener. Does nothing if it is not registered.
+   */
+  public void removeMissingFieldsListener(MissingFieldsListener listener) {
+    missingFieldsListeners.remove(listener);
+  }
+
+  /**
+   * Compares with the keys that were missing just before the write. A remembered list would go
+   * stale when Gson fills the fields, because Gson does not go through the setters.
+   */
+  private void notifyIfMissingFieldsChanged(List<String> missingBefore) {
+    if (missingBefore.equals(getMissingFields())) {
+      return;
+    }
+    for (MissingFieldsListener listener : missingFieldsListeners) {
+      // Read again for each listener: an earlier one may have set a field from its callback.
+      listener.onMissingFieldsChanged(getMissingFields());
+    }
   }
 
 
